The rendering callback in ScreenContent2 builds all three screen parts inside one nested scaffold call. The title argument also assigns the two flags that the other parts read, so the parts cannot be reordered without breaking compilation. The body's 91 arguments sit in rows that follow no numbering, so a skipped or swapped state is hard to spot, and it would still compile.

Make each part readable and changeable on its own, and make the body's argument order checkable by eye. Callers, the constructor, the public fields and what reaches the scaffold must stay exactly as they are.

The rendering branch does two jobs in one expression. It calls ScaffoldLayout.render with its fixed arguments, and inside that same call it decides which field goes to which part. The second job is the one that matters most in this class, because almost everything it holds exists only to be forwarded, yet it is the harder one to read: the constructors for the title, backup-options and body parts are nested inside composableLambda calls, which are nested inside the scaffold call.

The sharpest awkwardness is the pair of locals flag0 and flag1. They are declared without a value and assigned inside the argument list of TitleContent, and then BackupOptionsContent reads both and BodyContent reads flag0. This works only because Java evaluates arguments left to right. The comment above them says as much, and warns that moving the title lambda later fails the definite-assignment check. So the title part carries a hidden duty towards the other two that has nothing to do with the title.

Those locals also bring nothing in return. They copy final fields of the same object, so a part that reads this.flag0 directly sees the same value as one that reads the copy. Dropping them removes the coupling entirely, and the comment that explains it has nothing left to explain.

The second weakness is the body's argument list. It takes flag0, action1, state1 through state52, context, function3, state53 through state85, config and state86, which is 91 arguments. Most share the type AnimatableState, so exchanging two of them compiles. The present rows break after state5, state12, state19, state26 and so on, and the row that holds state48 to state52 also holds context and function3. To check the order I have to read every single number, because no row boundary tells me where I ought to be.

I want one private method per part: titlePart, backupOptionsPart and bodyPart. Each returns its concrete type, TitleContent, BackupOptionsContent or BodyContent, and takes no parameters, because everything it needs is a field. The rendering method then keeps the decision whether to render and the shape of the scaffold call, and nothing else. A change to what the title receives touches titlePart only.

I could have the methods return the wrapped lambda instead, so that composableLambda moves out of the rendering method too. I decide against it. The composer would then have to be passed into each method, and the methods would have to declare whatever type composableLambda returns, which I would need to check first. Returning the plain part keeps the static type of the second argument to composableLambda what it is today, so the call resolves in the same way, and the wrapping stays beside the scaffold call where the composer is used.

A simpler fix would be to initialise the two locals on their declarations and leave the rest alone. That cures the ordering trap but leaves the body's list inside a nested call, and the list is where a mistake is most likely to go unnoticed. Another option is to collect the states into an array or a holder object. That would touch the public fields or the long constructor, and BodyContent would still want the states one at a time, so the risk of a swap would only move to the unpacking.

In bodyPart I lay the states out in rows of five that end on multiples of five wherever the run allows. The first run goes 1 to 5, 6 to 10 and on to 46 to 50, with 51 and 52 as a short last row. The second run opens with 53 to 55 and then continues 56 to 60 up to 81 to 85. context and function3 get a row to themselves between the runs, and config with state86 closes the list. A row that ends on 44 or starts on 12 is wrong at a glance. The compiler still cannot catch a swap, so the constructor comment should promise only that the list is easier to check by eye.

The keys given to composableLambda deserve names as well, since they move next to method calls that no longer show the constructor. 335901470 belongs to the title, 1316652252 to the backup options and -1484110573 to the body. I keep the three values exactly as they are and turn them into private int constants. The keys probably help identify each lambda across passes, so I do not want to renumber them. I leave 3462 and 242 as plain literals, because I have no firm basis for a name and a guessed one would mislead.

Evaluation order needs care, because composableLambda receives impl and may well act on it. Today the title is built and wrapped, then the backup options are built and wrapped, then the body. If I call the part methods in place, inside the argument list, that sequence is kept. Building all three parts into locals first would be tidy, but it would construct the body before the title is wrapped, so I avoid it. The check through impl.S and the impl.V call on the other branch stay where they are, and no part method runs when impl.S returns false.

Take an instance with flag0 true and flag1 false. Under the present lines the title argument assigns true and false to the locals, TitleContent receives true, false, traversalMode0 and 0, BackupOptionsContent receives action0, state0, traversalMode1, true and false, and BodyContent starts with true and action1. With the new methods each part reads the fields itself and receives those same values in those same positions. The result differs only in how it is written: if I swap the order of the first and third scaffold arguments in a trial, the present form stops compiling, while the new one compiles.

For callers nothing moves. NetworkEditHost constructs this class with wide and true as the two flags and passes open for both traversal modes, and that constructor call keeps its signature and meaning. The new methods and constants are private, so they widen no surface that other code could start to depend on. The public fields keep their names and order.

Several comments have to follow the code. The class comment should say where the field-to-part mapping lives. The note on the flags can state that each part reads them directly. The note on context tells the maintainer to keep the field order and the argument order aligned, and it should point at bodyPart, since that is where the argument order is kept. The constructor comment already warns that a swap only shows at runtime, and it gains the hint about the rows.

A test should pin the mapping, since that is what this kind of restructuring can break silently. It would give every state slot a distinct object, render once, and compare what each part received position by position, with the two flags set to different values so that an exchange of flag0 and flag1 shows. It should also check that the three keys reach composableLambda in the order title, backup options, body, and that a false answer from impl.S leads to impl.V with no part built. Whether the parts expose their values for such a comparison still has to be checked.

@@ -3,8 +3,10 @@
  * composable lambdas built from the values it holds: a title part, a backup-options part and a
  * body part. Its fields are fixed at construction and only forwarded. The only decisions it makes
  * are whether to render at all, taken from the flag word and impl.S, and which field goes to which
- * part. Each pass that renders builds fresh TitleContent, BackupOptionsContent and BodyContent
- * objects from the same field references.
+ * part. The second is settled in titlePart, backupOptionsPart and bodyPart, one method per part,
+ * so a change to what one part receives stays inside that part's method; e itself only decides
+ * whether to render and hands the three parts to the scaffold. Each pass that renders builds fresh
+ * TitleContent, BackupOptionsContent and BodyContent objects from the same field references.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 public final class ScreenContent2 implements ek1 {
 
     /**
-     * flag0 reaches all three parts; flag1 reaches only the title and backup-options parts.
+     * Keys handed to CharUtil.composableLambda, one for each part. Every key stays with its part,
+     * also when the parts are reordered, and no two parts share one.
+     */
+    private static final int TITLE_KEY = 335901470;
+    private static final int BACKUP_OPTIONS_KEY = 1316652252;
+    private static final int BODY_KEY = -1484110573;
+
+    /**
+     * flag0 reaches all three parts; flag1 reaches only the title and backup-options parts. Each
+     * part method reads them straight from these fields, so no part depends on another one having
+     * been built first.
      */
     public final boolean flag0;
     public final boolean flag1;
@@ -87,7 +99,9 @@
     public final AnimatableState state52;
     /**
      * context sits right after state52 in the BodyContent argument list, matching its position
-     * among the fields; keep the two orders aligned when adding or moving a field.
+     * among the fields; keep the two orders aligned when adding or moving a field. The argument
+     * list is in bodyPart, where context and function3 share a row between the two runs of
+     * states.
      */
     public final Context context;
     /**
@@ -142,7 +156,9 @@
      * Stores each argument without any check, in declaration order. The parameter list, the field
      * list and the BodyContent argument list all follow the same sequence, so a swap between two
      * AnimatableState parameters still compiles and only shows up at runtime as the wrong state
-     * reaching the wrong slot.
+     * reaching the wrong slot. The rows in bodyPart end on multiples of five wherever the run of
+     * states allows it, so a slip in that list can be found by eye; the parameter list here has no
+     * such rows and needs reading number by number.
      */
     public ScreenContent2(boolean flag0, boolean flag1, TraversalMode traversalMode0, TraversalMode traversalMode1,
             AnimatableState state0, ActionCallback action0, ActionCallback action1, AnimatableState state1,
@@ -284,33 +300,15 @@
         // an ej0 throws ClassCastException.
         ej0 impl = (ej0)composer;
         if (impl.S(changed, shouldRun)) {
-            // flag0 and flag1 are assigned inside the TitleContent argument. Java evaluates
-            // arguments left to right, so both are set before BackupOptionsContent and BodyContent
-            // read them, and moving the title lambda later would fail the definite-assignment
-            // check.
-            boolean flag0;
-            boolean flag1;
             // Arguments in order: the title lambda, null, the backup-options lambda, the body
-            // lambda, 0.0F, two nulls, impl, then the literals 3462 and 242. Each lambda is
-            // wrapped by CharUtil.composableLambda with its own fixed integer key and impl.
+            // lambda, 0.0F, two nulls, impl, then the literals 3462 and 242. Each part is wrapped
+            // by CharUtil.composableLambda with its own key and impl. The part methods are called
+            // in place so that one part is built and wrapped before the next one is built.
             ScaffoldLayout.render(
-                    CharUtil.composableLambda(335901470, new TitleContent(flag0 = this.flag0, flag1 = this.flag1, this.traversalMode0, 0), impl),
+                    CharUtil.composableLambda(TITLE_KEY, titlePart(), impl),
                     null,
-                    CharUtil.composableLambda(1316652252, new BackupOptionsContent(this.action0, this.state0, this.traversalMode1, flag0, flag1), impl),
-                    CharUtil.composableLambda(-1484110573,
-                    new BodyContent(flag0, this.action1, this.state1, this.state2, this.state3, this.state4, this.state5,
-                    this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12,
-                    this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19,
-                    this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26,
-                    this.state27, this.state28, this.state29, this.state30, this.state31, this.state32, this.state33,
-                    this.state34, this.state35, this.state36, this.state37, this.state38, this.state39, this.state40,
-                    this.state41, this.state42, this.state43, this.state44, this.state45, this.state46, this.state47,
-                    this.state48, this.state49, this.state50, this.state51, this.state52, this.context, this.function3,
-                    this.state53, this.state54, this.state55, this.state56, this.state57, this.state58, this.state59,
-                    this.state60, this.state61, this.state62, this.state63, this.state64, this.state65, this.state66,
-                    this.state67, this.state68, this.state69, this.state70, this.state71, this.state72, this.state73,
-                    this.state74, this.state75, this.state76, this.state77, this.state78, this.state79, this.state80,
-                    this.state81, this.state82, this.state83, this.state84, this.state85, this.config, this.state86), impl),
+                    CharUtil.composableLambda(BACKUP_OPTIONS_KEY, backupOptionsPart(), impl),
+                    CharUtil.composableLambda(BODY_KEY, bodyPart(), impl),
                     0.0F, null, null, impl, 3462, 242);
         } else {
             // Runs when impl.S returns false; no content object is built and no field is read.
@@ -319,4 +317,50 @@
 
         return iv4.a;
     }
+
+    /**
+     * Builds the title part from both flags and traversalMode0, with a literal 0 as the last
+     * argument.
+     */
+    private TitleContent titlePart() {
+        return new TitleContent(this.flag0, this.flag1, this.traversalMode0, 0);
+    }
+
+    /**
+     * Builds the backup-options part. Here the flags come last, after the action, the state and
+     * traversalMode1.
+     */
+    private BackupOptionsContent backupOptionsPart() {
+        return new BackupOptionsContent(this.action0, this.state0, this.traversalMode1, this.flag0, this.flag1);
+    }
+
+    /**
+     * Builds the body part. The states are laid out in rows of five that end on multiples of five;
+     * only the row before context and the row after function3 are shorter. Keep that layout when
+     * adding a state, since the compiler does not notice two states that trade places.
+     */
+    private BodyContent bodyPart() {
+        return new BodyContent(
+                this.flag0, this.action1,
+                this.state1, this.state2, this.state3, this.state4, this.state5,
+                this.state6, this.state7, this.state8, this.state9, this.state10,
+                this.state11, this.state12, this.state13, this.state14, this.state15,
+                this.state16, this.state17, this.state18, this.state19, this.state20,
+                this.state21, this.state22, this.state23, this.state24, this.state25,
+                this.state26, this.state27, this.state28, this.state29, this.state30,
+                this.state31, this.state32, this.state33, this.state34, this.state35,
+                this.state36, this.state37, this.state38, this.state39, this.state40,
+                this.state41, this.state42, this.state43, this.state44, this.state45,
+                this.state46, this.state47, this.state48, this.state49, this.state50,
+                this.state51, this.state52,
+                this.context, this.function3,
+                this.state53, this.state54, this.state55,
+                this.state56, this.state57, this.state58, this.state59, this.state60,
+                this.state61, this.state62, this.state63, this.state64, this.state65,
+                this.state66, this.state67, this.state68, this.state69, this.state70,
+                this.state71, this.state72, this.state73, this.state74, this.state75,
+                this.state76, this.state77, this.state78, this.state79, this.state80,
+                this.state81, this.state82, this.state83, this.state84, this.state85,
+                this.config, this.state86);
+    }
 }
